The start walk leaves each screen's class and visible texts only in the console output, mixed with everything else the build prints. Keep them in target/screens/ as well, one readable text file per screen alongside its screenshot, so that two runs can be compared without searching a log.

Today each round takes the activity's class name, calls texts(root) and passes both straight to System.out.println. The string is built inside that call and then gone, so the only record of what a screen said is the build's console. The class comment confirms the split: class and texts are printed, and only a screenshot goes to target/screens/. A picture shows a changed label to the eye, but it cannot be searched or compared line by line.

I build the string once, print it, and write the same string to a file. Calling texts(root) a second time for the file would invite a difference between the two, because the view is measured right after this point. I prefer one file per screen to a single growing log, since each text then sits next to the picture it belongs to. It is named by the round number and the simple class name; the screenshot's name probably follows the same pattern, which I still have to check so that the pair sorts together. Writing before the bitmap is created also means the texts are already saved if measuring or drawing a screen throws.

Take round 1 on SplashActivity, and suppose texts(root) gives "Loading". The present line prints "SCREEN 1: ", the full class name, a line break, two spaces and "Loading", and saves nothing at this point. The new lines print exactly the same and also create 1-SplashActivity.txt with those two lines and a closing newline. If the text is "Größe", an encoding taken from the platform could store it differently on two machines, so I fix UTF-8, which gives the same bytes everywhere. A screen without texts still gets its file, with the class name in it.

The console output stays as it is, so anyone reading it notices nothing. A file that cannot be written fails the run with an exception, which is right for a result people will rely on. The class comment has to mention the new files. To check the change, I would compare one text file with the matching console lines, including a screen with non-ASCII text.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The app's start (README: `mvn -B test -Pstart`): launches SplashActivity with the backend stand-in running,
  * follows the activities it opens, prints each screen's class and visible texts, and writes a screenshot of
- * each to target/screens/.
+ * each to target/screens/, along with a .txt file that holds what was printed for that screen, so that two
+ * runs can be compared as text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +47,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getName();
-            System.out.println("SCREEN " + i + ": " + name + "\n  " + texts(root));
+            // Built once for console and file, so that the two cannot differ.
+            String report = "SCREEN " + i + ": " + name + "\n  " + texts(root);
+            System.out.println(report);
+            // Written before the screen is drawn, so that its texts are kept even if drawing fails.
+            File textFile = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                // Always UTF-8, so that files from different machines can be compared.
+                out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+            }
             // 720×1280 px equals the configured 360×640 dp at xhdpi's 2× density.
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
